When one of the requests that prepare the withdrawal records fails, the test reports only the server's message. It does not say which of the eight withdrawals was under way, whether the code request or the withdrawal itself failed, or what error code came back. A request that never finishes is just as anonymous. Setup failures should identify the request and its error, and should never pass unnoticed.

The setup loop makes eight withdrawals of the same amount, and each one sends two requests through the same request helper. That makes sixteen calls that look alike when one breaks. In onFail the helper throws an AssertionError built from msg alone, so the code argument is dropped and nothing ties the error to a step. The stack trace can point at a lambda at best, and never at the loop pass. If onStop does not arrive, the only complaint comes from waitFor, which is handed a bare done[0] condition and so cannot know what it was waiting for.

There is a second weakness in where the error is thrown. onFail runs inside whatever code delivers the callback, and that may well be a layer that catches throwables, or another thread; I would have to check which. If the error is caught there and onStop still runs, done[0] becomes true, request returns normally, and the test goes on with a record missing. The trouble then surfaces later as a wrong row count, far from its cause.

I give request a description of the call and build the failure text from it together with code and msg. The text is stored before onFail throws, so the existing early throw stays, and the test's own thread can raise the same failure once the wait is over. Moving the throw out of onFail altogether would be tidier, but then a failure that is not followed by onStop would have to sit out the whole wait. Printing to the console would be weaker still, because the output is separate from the failed assertion and would not stop a swallowed error.

Suppose the third withdrawal's second request gets onFail(500, "busy"). Today the error reads just "busy". With the description it reads "withdrawal 3, withdraw 10.00 failed with code 500: busy". If the code request of the first withdrawal hangs and waitFor gives up with an AssertionError or a RuntimeException, the message becomes "withdrawal 1, code request did not reach onStop", with the original exception kept as the cause. If onFail was called but its error got lost and the wait then expires, the stored failure text wins over the hanging message, since it is the more precise of the two. A null msg is harmless, because the stored text is non-null whenever onFail has run.

The loop has to pass its position, counted from one, and withdrawOnServer has to hand it on to both calls. The order of the two requests matters and stays: the SMS code is still read inside the second lambda, after the first request has finished. A successful run behaves as before, and no check becomes looser. I see no need for a separate test of this helper; making onFail fire once by hand, with and without a following onStop, is enough to confirm the messages.

@@ -42,7 +42,7 @@
     public void pagesThroughTheRecordsAndShowsWhyAWithdrawalFailed() {
         loginAs(MOBILE);
         for (int i = 0; i < 8; i++) {
-            withdrawOnServer("10.00"); // 3 + 8 records: a page of 10 and one more
+            withdrawOnServer(i + 1, "10.00"); // 3 + 8 records: a page of 10 and one more
         }
         // as BalanceActivity's 提现明细 opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawRecordListActivity.class);
@@ -78,22 +78,25 @@
     }
 
     /** A withdrawal made on the server the way the withdraw screen makes it: SMS code, then WITHDRAW. */
-    private void withdrawOnServer(String amount) {
+    private void withdrawOnServer(int number, String amount) {
         WithdrawBiz biz = new WithdrawBiz();
-        request(cb -> biz.reqSendCode(MOBILE, State.SmsCode.WITHDRAW, cb));
+        String prefix = "withdrawal " + number + ", ";
+        request(prefix + "code request", cb -> biz.reqSendCode(MOBILE, State.SmsCode.WITHDRAW, cb));
         // The SMS code is read from server state only after the first request has finished, so the
         // withdrawal must be sent second.
-        request(cb -> biz.withdraw("0", amount, "501", MOBILE, server.state().lastSmsCode(MOBILE, State.SmsCode.WITHDRAW), State.SmsCode.WITHDRAW, cb));
+        request(prefix + "withdraw " + amount, cb -> biz.withdraw("0", amount, "501", MOBILE, server.state().lastSmsCode(MOBILE, State.SmsCode.WITHDRAW), State.SmsCode.WITHDRAW, cb));
     }
 
     /**
      * Sends one request and waits, through waitFor, until onStop runs. A failure becomes an
-     * AssertionError thrown from inside the callback.
+     * AssertionError thrown from inside the callback, and again after the wait in case the code
+     * that runs the callback swallowed it. what names the request in every failure message.
      */
-    private void request(Consumer<Callback> send) {
-        // A one-element array lets the anonymous callback set a flag that the waitFor lambda can
-        // read, because captured locals must be effectively final.
+    private void request(String what, Consumer<Callback> send) {
+        // One-element arrays let the anonymous callback set values that are read outside it,
+        // because captured locals must be effectively final.
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         send.accept(new Callback() {
             @Override
             public void onStart() {
@@ -110,9 +113,17 @@
 
             @Override
             public void onFail(int code, String msg) {
-                throw new AssertionError(msg);
+                failure[0] = what + " failed with code " + code + ": " + msg;
+                throw new AssertionError(failure[0]);
             }
         });
-        waitFor(() -> done[0]);
+        try {
+            waitFor(() -> done[0]);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure[0] != null ? failure[0] : what + " did not reach onStop", e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 }
